Callers can mark an analytics event as timed, but the flag has no effect: the event goes out like any other and its duration is never measured. Make timed events work. An accepted timed event should still be sent immediately, exactly as today, and should also start a timing. Calling `finishTimedEvent` should then send a second event, named after the first with `_finished` appended, carrying the params from both calls plus the elapsed milliseconds as `duration_ms`. `cancelTimedEvent` should abandon a timing without sending anything. Untimed events must not change, and the event filters must still apply.

The tracker's interface promises something the class does not do. `dispatchEvent` takes a `timed` parameter, yet nothing in its body reads it. `logEventNoParams` also takes `timed`, but it calls `trackEvent`, which passes a literal `false` to `dispatchEvent`. A caller who asks for a timed event therefore gets an ordinary one, with no sign that the request was ignored.

Suppose the extra filter accepts an event called `level`, and a caller runs `dispatchEvent("level", mapOf("mode" to "hard"), true)`. Under the present lines the SDK receives `level` with `mode=hard`, and that is the end of it. No start time is kept, so even a caller who knows when the level ended has nothing to ask this class for. Calling `logEventNoParams("level", true)` loses the flag one step earlier, because it never reaches `dispatchEvent` at all.

The `logEvent` call used here takes a context, a name and a map of values, so nothing in it expresses a start or an end. The duration has to be measured in this class and sent as an event value. That means remembering when an accepted timed event was dispatched, and offering a way to say that it is over.

The first decision is what happens at the start. I could hold the event back and send it once, with its duration, when it ends. That gives a single tidy event, but it changes what present callers get: anyone already passing `true` would stop seeing their event, because nobody calls a finishing method yet. So the initial event still goes out at once with the same name and params, and the timing is purely additional.

The second decision is how the end is reported. Sending the same name again would double the count of that event in any report built on it. I prefer a separate name made from the original plus `_finished`, with the elapsed time under `duration_ms`. The value is a string, because every params map in this class is a `Map<String, String>`. This second event appears only when somebody calls `finishTimedEvent`, so existing event streams stay as they are.

With the new lines, the `level` example first sends `level` with `mode=hard`, as before. If the caller runs `finishTimedEvent("level", mapOf("result" to "won"))` 4200 milliseconds later, the SDK receives `level_finished` with `mode=hard`, `result=won` and `duration_ms=4200`. Where both calls supply the same key, the finishing value wins, since it is the more recent one. The measured duration is added last, so a caller's own `duration_ms` cannot replace it.

Filtering needs some care. The suffixed name would probably be rejected by a filter that matches exact names, which would make the feature useless for just the events that were let through. Skipping the filter at the finish is not right either, because the finishing call may add params that the extra filter has never seen, and that filter receives params as part of its input. So the finish runs the same check again, using the original name and the merged params. The comment on `eventFilter` has to mention this second consultation.

A timing starts only after the event has passed the filters. A rejected event leaves no trace, and finishing it later does nothing, so an end can never be reported for a start that was refused. Finishing a name that was never started, or was already finished, is also a quiet no-op. That suits analytics calls, which should not be able to break the code around them.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The duration is therefore real time between the two calls, including any time the app spends in the background, and the documentation on `finishTimedEvent` should say so.

Timings are keyed by event name, so there is at most one per name, and starting the same name again replaces the earlier mark. Supporting overlapping timings of one name would need a token handed back to the caller, and `dispatchEvent` is an override with no return value to carry it. Restarting is the predictable choice, and the map cannot grow beyond the number of distinct names. `cancelTimedEvent` covers an abandoned activity, whose mark would otherwise stay until the next start and could give a misleading duration if finished late.

Analytics calls can come from any thread, so the marks live in a `ConcurrentHashMap`. Finishing begins by removing the mark, and that removal is atomic. If two threads finish the same event, only one gets the mark and only one second event goes out. The start params are copied into the mark, because a caller may reuse and mutate its map after dispatching.

Both events need the same hand-over to the SDK: resolve the weak application reference, call `logEvent`, and write the debug line if enabled. I move that into one private helper and the two-part filter check into another, so `dispatchEvent` and `finishTimedEvent` cannot drift apart. The existing quirk stays as it is: a cleared reference drops the event while the debug line is still written. `logEventNoParams` now calls `dispatchEvent` directly with an empty map, which keeps the same filtering and lets `timed` through.

The marks belong to the instance. Other code in the program injects `AppsFlyerAnalyst` by its concrete type through a `Provider`, so the new methods are reachable there without touching the base type. It still has to be checked that the provider returns the same object each time, because a timing started on one instance cannot be finished on another. At least one class that handles the tracker is written in Java, so `finishTimedEvent` gets `@JvmOverloads` to make its optional params convenient there too.

A test should pin down that a timed dispatch sends the original event unchanged and immediately, and that finishing sends exactly one `_finished` event with merged params and a plausible `duration_ms`. It should also check that a second finish, a finish after a cancel, and a finish of a rejected event send nothing. One more case should use an extra filter that refuses a param supplied only at the finish, and expect the second event to be withheld. Finally, `logEventNoParams` with `timed` set to `true` should start a timing, while `trackEvent` should not.

@@ -3,7 +3,9 @@
  * as soon as it is constructed. Setup applies the branded link domains and the conversion handler,
  * and anonymizes the user when consent is not granted. trackEvent, logEvent and logEventNoParams
  * all end in dispatchEvent. It forwards an event only when this class's own allow-list or the
- * supplied extra filter accepts it. The application is held weakly, so events are not sent once
+ * supplied extra filter accepts it. An accepted event that is dispatched as timed also starts a
+ * timing, and finishTimedEvent ends that timing by sending a second event that carries the
+ * duration. The application is held weakly, so events are not sent once
  * that reference is cleared. The debug flag adds a log line for each accepted event and is also
  * passed to the conversion handler.
  */
@@ -13,12 +15,14 @@
 import analytics.EventFilter
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import appsflyer.AppsFlyerConversionHandler
 import com.appsflyer.AppsFlyerLib
 import events.isAdPerformedInter
 import events.isSessionsStart
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class AppsFlyerAnalyst(
     application: Application,
@@ -28,6 +32,16 @@
     brandedDomains: Array<String>,
     consentGranted: Boolean,
 ) : AnalyticsTracker(consentGranted), EventFilter {
+
+    // Timed event format --------------------------------------------------------------------------
+
+    private companion object {
+        // Appended to the name of a timed event to name the event sent when it finishes.
+        const val FINISHED_SUFFIX = "_finished"
+
+        // Param of the finished event that holds the elapsed time in milliseconds.
+        const val DURATION_PARAM = "duration_ms"
+    }
 
     // Initialization ------------------------------------------------------------------------------
 
@@ -50,7 +64,8 @@
 
     /**
      * Checked only after the built-in allow-list rejects an event, and either one accepting is
-     * enough to forward it.
+     * enough to forward it. A timed event is checked again when it finishes, because finishing may
+     * add params that were not there at the start.
      */
     private val eventFilter: EventFilter = additionalEventFilter
     /**
@@ -72,6 +87,15 @@
 
     // Store a weak reference to the application.
     private val applicationRef = WeakReference<Application?>(application)
+
+    // Start of a timed event, with a copy of the params it was dispatched with.
+    private class TimedEvent(
+        val startedAt: Long,
+        val params: Map<String, String>,
+    )
+
+    // Timed events that are still running, by event name. Events may come from any thread.
+    private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     // Register callbacks & init AppsFlyer ---------------------------------------------------------
 
@@ -91,6 +115,29 @@
 
     // Internal actions ----------------------------------------------------------------------------
 
+    // The || short-circuits, so the extra filter is not consulted for events the built-in list
+    // already accepts.
+    private fun isAccepted(event: String, params: Map<String, String>): Boolean {
+        return isEventAllowed(event, params) ||
+            eventFilter.isEventAllowed(event, params)
+    }
+
+    // Hands an event that has already passed the filters to the SDK.
+    private fun forwardEvent(event: String, params: Map<String, String>) {
+        // A cleared reference drops the event silently, yet the debug line below is still
+        // written for it.
+        val application = applicationRef.get()
+        if (application != null) {
+            appsFlyer.logEvent(application, event, params)
+        }
+
+        if (debugLogging) {
+            Log.d("AppsFlyerAnalyst", """
+                log event: with name $event, and params $params
+                """.trimIndent())
+        }
+    }
+
     // Attaches the version code as additional data for non-debuggable builds.
     private fun addBuildNumber(application: Application) {
         val versionCode = application
@@ -107,6 +154,9 @@
 
     // API -----------------------------------------------------------------------------------------
 
+    /**
+     * Never starts a timing. Use dispatchEvent or logEventNoParams for timed events.
+     */
     override fun trackEvent(event: String, params: Map<String, String>) {
         dispatchEvent(event, params, false)
     }
@@ -125,28 +175,52 @@
         logEventNoParams(event, false)
     }
 
+    /**
+     * Forwards an accepted event at once, whether it is timed or not. A timed event also starts a
+     * timing under its name, which replaces one that is still running under the same name.
+     */
     override fun dispatchEvent(
         event: String,
         params: Map<String, String>,
         timed: Boolean,
     ) {
-        // The || short-circuits, so the extra filter is not consulted for events the built-in list
-        // already accepts.
-        if (isEventAllowed(event, params) ||
-            eventFilter.isEventAllowed(event, params)) {
-            // A cleared reference drops the event silently, yet the debug line below is still
-            // written for it.
-            val application = applicationRef.get()
-            if (application != null) {
-                appsFlyer.logEvent(application, event, params)
+        if (isAccepted(event, params)) {
+            if (timed) {
+                // The params are copied, since the caller may change its map before the finish.
+                timedEvents[event] = TimedEvent(SystemClock.elapsedRealtime(), params.toMap())
             }
 
-            if (debugLogging) {
-                Log.d("AppsFlyerAnalyst", """
-                    log event: with name $event, and params $params
-                    """.trimIndent())
-            }
-        }
+            forwardEvent(event, params)
+        }
+    }
+
+    /**
+     * Ends the timing of the event and sends a second event, named after the first with
+     * "_finished" appended. It carries the params of both calls, where these params win over those
+     * of the start, and the elapsed milliseconds as "duration_ms". Time spent in the background
+     * counts. Does nothing when no timing is running under this name.
+     */
+    @JvmOverloads
+    fun finishTimedEvent(event: String, params: Map<String, String> = emptyMap()) {
+        // The removal is atomic, so a timing finished from two threads is reported only once.
+        val timedEvent = timedEvents.remove(event) ?: return
+        val duration = SystemClock.elapsedRealtime() - timedEvent.startedAt
+        val finishedParams = timedEvent.params + params
+
+        // The filters know the event by its original name, not by the one with the suffix.
+        if (isAccepted(event, finishedParams)) {
+            forwardEvent(
+                event + FINISHED_SUFFIX,
+                finishedParams + (DURATION_PARAM to duration.toString()),
+            )
+        }
+    }
+
+    /**
+     * Drops the timing of the event without sending anything.
+     */
+    fun cancelTimedEvent(event: String) {
+        timedEvents.remove(event)
     }
 
     /**
@@ -169,8 +243,8 @@
 
     override fun logEventNoParams(event: String,
                                   timed: Boolean) {
-        // Routes through trackEvent with an empty map, so the same filtering applies and the timed
-        // value is not passed on.
-        trackEvent(event, HashMap())
+        // Dispatches with an empty map, so the same filtering applies and a timed event starts its
+        // timing.
+        dispatchEvent(event, HashMap(), timed)
     }
 }
